A bundled layout asset is only something to show while the initial request runs, yet a bad one can spoil the whole flow. If the asset parses but holds no brick, the request still goes out in the "custom" loading mode although nothing custom is on screen. If the asset is missing or is not valid JSON, the exception escapes and the request never starts. An unusable layout should behave as if there were none to draw: the request starts alone with its normal loading mode. Flows with a good layout, or with no layout, must start exactly as today.

The start of a flow makes two separate decisions about the bundled layout, and they rest on different facts. The first is customLayout, which is true whenever getLayoutAsset() returns a name, and it sets loadingMode to "custom" on the request. The second comes after the request has been created, when the asset is opened, parsed and checked for a brick. By then loadingMode is already fixed, so the request describes a layout that nobody has looked at yet.

Take an asset that parses into a FloxEvent whose data is not RegisterAndRenderData. Under the present lines customLayout is true, so the request carries loadingMode "custom". The safe cast then gives null, brick is null, and the code calls startWithEvent with the bare request. The comment there says the request starts as if there were no asset, but that is not quite right, because a flow without an asset keeps the builder's own loadingMode. The "custom" mode probably tells the engine that the screen brings its own loading view, so in this case the user probably has no loading indicator.

A missing file is worse. If getLayoutAsset() returns "loading.json" and no such asset is packaged, assets.open throws an IOException that nothing in these lines catches. The request event has already been built at that point, but it is never handed to the engine, and the finish() call at the end is not reached either. Truncated JSON takes the same route, with Gson's JsonSyntaxException in place of the IOException. An empty file makes fromJson return null, and that null fails on assignment to the non-null layoutEvent.

These failures are out of proportion to what the layout is for. The layout is a prelude, and the content that the user came for arrives through the request. The existing code already accepts this principle for a file with the wrong content, since it falls back to the request alone. I want every unusable layout to take that same fallback, and I want the fallback to be complete, including the loading mode.

The root cause is the order of work, so the main step is to resolve the layout before the request is configured. I do that in a private helper, buildLayoutEvents, which returns the register_bricks and render events for the bundled brick, or an empty list when there is nothing to draw. That single result then drives both decisions: loadingMode becomes "custom" only if the list is not empty, and the execute_events batch is used under the same condition. The two can no longer disagree.

I considered leaving the parsing where it is and resetting loadingMode when brick turns out to be null. By then requestData has been created from the builder, so I would have to create it again or change it afterwards, and I would also need to know the builder's default value in order to restore it. Never setting "custom" without a brick avoids both problems. It also leaves the GET and POST creation alone, which matters because DashboardActivity chooses POST through isPostRequest.

Returning events rather than the brick itself is a deliberate choice. The caller needs to know only whether there is something to show and what to run before the request, and a List<FloxEvent> answers both. The batch becomes layoutEvents + request, which keeps the required order of register_bricks, render and request. It also flattens the nested branches, so a single else now covers every case in which the request starts alone.

The helper uses flox.floxGsonParser, so it has to run after flox is assigned. The place where customLayout is computed today satisfies this, since the screen reference just above it already uses flox. Reading the asset there means it happens before buildInitialEvent is called on the subclass, whereas today it happens after. I do not expect an override to depend on that order, because the only things the helper touches are the asset, the parser and new event objects.

For the exceptions, I catch IOException and JsonParseException and nothing broader. The first covers a missing or unreadable asset, and the second is the parent of both JsonSyntaxException and JsonIOException. A blanket catch of Exception would also hide programming mistakes in this method. If the engine's Gson instance has custom deserializers that throw something else, such as an IllegalArgumentException, that would still escape. Whether they do still has to be checked, but I would rather handle it as a known case than swallow everything now.

The empty file needs no catch of its own. I declare the parsed event as FloxEvent? and reach its data through a safe call, so a null from fromJson leads to the same early return of an empty list as a file without a brick. All the unusable cases therefore leave the helper with the same value, and the caller does not have to tell them apart.

There is a cost: a mistyped asset name no longer crashes on the first launch during development, and the only symptom is that the bundled layout does not appear. I accept that, because a user whose flow opens with the ordinary loading mode is better off than one whose flow does not open at all. A test over the assets that the subclasses name is a better way to catch a typo than a crash on a device. CongratsActivity, which overrides getLayoutAsset, is a natural first candidate.

One thing stays tied to the asset name and not to its content, namely the configureFlox hook. It has to run on the builder before the engine exists, while the parser needed to judge the layout belongs to the engine, so it cannot wait for the result. It should not wait in any case: CardsHubActivity overrides that hook, and an override may register things that the server's response needs even when the bundled layout is unusable. The comment on getLayoutAsset says today that a non-null name switches on all three effects, so it has to separate the hook from the other two, and the file's opening comment needs the same precision.

With a valid asset whose brick has the id "loading", both versions set loadingMode to "custom" and call performEvent with an execute_events event holding register_bricks, render for "loading", and the request. With getLayoutAsset() returning null, both leave loadingMode alone and call startWithEvent. With the brickless asset, the call is still startWithEvent, but loadingMode is now left at the builder's value. With the missing "loading.json", startWithEvent is now reached where an IOException escaped before.

Tests should pin down those four cases, plus truncated JSON and an empty file. For each one they should check which engine method is called and whether the request's loadingMode is "custom". For the valid asset they should also check the order of the three events and that the render's brickId equals the id of the registered brick. One POST case with an unusable layout is worth adding, since its request is created twice from the same builder and both creations must avoid the "custom" mode. It is also worth asserting that the activity finishes after each fallback.

@@ -5,12 +5,13 @@
  * an optional bundled layout asset. Open hooks let them add initial events, query parameters, POST
  * body parameters or extra builder configuration. Request headers and several getters read the
  * same keys from intent extras first and from the data URI's query string second. With a layout
- * asset, its brick is registered and rendered in one execute_events batch ahead of the request;
- * otherwise the request alone starts the engine.
+ * asset that holds a brick, the brick is registered and rendered in one execute_events batch ahead
+ * of the request; otherwise the request alone starts the engine.
  */
 package com.quanerex.android.cardsengagement.flows
 
 import android.os.Bundle
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quanerex.android.action.bar.ActionBarType
 import com.quanerex.android.action.bar.normal.ActionBarBehaviour
@@ -234,9 +235,10 @@
     }
 
     /**
-     * A non-null value is the name of a file in the app's assets. It switches on three things in
-     * initFlox: the configureFlox hook, the "custom" loading mode and the register-and-render
-     * prelude before the request. Null skips all three.
+     * A non-null value is the name of a file in the app's assets. It always switches on the
+     * configureFlox hook in initFlox. The "custom" loading mode and the register-and-render
+     * prelude before the request also need the file to yield a brick; a missing or malformed file
+     * leaves both off. Null skips all three.
      */
     abstract fun getLayoutAsset(): String?
 
@@ -739,9 +741,9 @@
             ScreenReferenceManager.references[flox.floxModule] =
                 BasicCardsFloxScreenReference(flox)
 
-            // Both flags are computed once here. customLayout gates the "custom" loading mode
-            // below; postRequest selects GET or POST.
-            val customLayout = getLayoutAsset() != null
+            // The layout is resolved before the request is built, because the "custom" loading mode
+            // below is only right when there is a brick to show. postRequest selects GET or POST.
+            val layoutEvents = buildLayoutEvents()
             val postRequest = isPostRequest() == true
 
             // One builder is configured once and then used for up to two create calls. The POST
@@ -778,9 +780,9 @@
                         queryParams = it
                     }
 
-                    // A bundled layout switches the request to the "custom" loading mode. Without
-                    // one, loadingMode keeps the builder's own value.
-                    if (customLayout) {
+                    // A usable bundled layout switches the request to the "custom" loading mode.
+                    // Without one, loadingMode keeps the builder's own value.
+                    if (layoutEvents.isNotEmpty()) {
                         loadingMode = "custom"
                     }
                 }
@@ -844,59 +846,20 @@
                 .withData(requestData)
                 .create("request")
 
-            // A bundled layout is registered and rendered before the request runs
-            val layoutAsset = getLayoutAsset()
-            if (layoutAsset != null) {
-                // The whole asset is read as text, and use closes the reader afterwards. A missing
-                // asset makes AssetManager.open throw an IOException, which is not caught here.
-                val layoutJson = assets.open(layoutAsset).bufferedReader().use { it.readText() }
-                // Parsed with the engine's own Gson instance, so the layout file must have the
-                // same shape as any server-sent FloxEvent.
-                val layoutEvent: FloxEvent = flox.floxGsonParser
-                    .gson
-                    .fromJson(layoutJson, object : TypeToken<FloxEvent>() {}.type)
-                // Only event data of type RegisterAndRenderData with a non-null brick is used. Any
-                // other content in the file is ignored, and the request starts alone as if there
-                // were no asset.
-                val brick = (layoutEvent.data as? RegisterAndRenderData)?.brick
-                if (brick != null) {
-                    // The parsed brick is wrapped in a single-item register_bricks event so the
-                    // engine knows its id before the render event refers to it.
-                    val registerBrickData = RegisterBricksEventData().apply {
-                        bricks = listOf(brick)
-                    }
-
-                    val register = FloxEvent
-                        .Builder()
-                        .withData(registerBrickData)
-                        .create("register_bricks")
-
-                    // The render targets the same brick id that was just registered.
-                    val renderData = RenderEventData().apply {
-                        brickId = brick.id
-                    }
-                    val render = FloxEvent.Builder()
-                        .withData(renderData)
-                        .create("render")
-
-                    // The order is fixed: register_bricks, then render, then request. Rendering
-                    // before registering would point at an unknown brick id. Placing the request
-                    // last puts the bundled layout on screen ahead of it.
-                    val executeEvents = ExecuteEventsData().apply {
-                        events = listOf(register, render, request)
-                    }
-
-                    val executeEventsEvent = FloxEvent
-                        .Builder()
-                        .withData(executeEvents)
-                        .create("execute_events")
-
-                    // The batch path calls performEvent on the engine, while both fallbacks call
-                    // startWithEvent with the bare request.
-                    flox.performEvent(executeEventsEvent)
-                } else {
-                    flox.startWithEvent(request)
+            // The request goes last, so a usable bundled layout is on screen ahead of it. The batch
+            // path calls performEvent on the engine, while the fallback calls startWithEvent with
+            // the bare request.
+            if (layoutEvents.isNotEmpty()) {
+                val executeEvents = ExecuteEventsData().apply {
+                    events = layoutEvents + request
                 }
+
+                val executeEventsEvent = FloxEvent
+                    .Builder()
+                    .withData(executeEvents)
+                    .create("execute_events")
+
+                flox.performEvent(executeEventsEvent)
             } else {
                 flox.startWithEvent(request)
             }
@@ -905,6 +868,44 @@
             // handing control to the engine.
             finish()
         }
+    }
+
+    /**
+     * Returns the register_bricks and render events for the bundled layout, in that order, or an
+     * empty list when there is no layout asset or it cannot be used. It parses with the engine's
+     * own Gson instance, so flox must be assigned before this is called.
+     */
+    private fun buildLayoutEvents(): List<FloxEvent> {
+        val layoutAsset = getLayoutAsset() ?: return emptyList()
+
+        // The layout is only a prelude to the request, so a missing or malformed file must not
+        // stop the flow. An empty file is parsed to null.
+        val layoutEvent: FloxEvent? = try {
+            val layoutJson = assets.open(layoutAsset).bufferedReader().use { it.readText() }
+            flox.floxGsonParser
+                .gson
+                .fromJson<FloxEvent>(layoutJson, object : TypeToken<FloxEvent>() {}.type)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Only event data of type RegisterAndRenderData with a non-null brick is used.
+        val brick = (layoutEvent?.data as? RegisterAndRenderData)?.brick ?: return emptyList()
+
+        // Registering comes first, so the engine knows the brick id that the render refers to.
+        val registerBrickData = RegisterBricksEventData().apply {
+            bricks = listOf(brick)
+        }
+        val renderData = RenderEventData().apply {
+            brickId = brick.id
+        }
+
+        return listOf(
+            FloxEvent.Builder().withData(registerBrickData).create("register_bricks"),
+            FloxEvent.Builder().withData(renderData).create("render")
+        )
     }
 
     /**
